The player tick is the hot path of the Naga charge, because its search for entities to strike probably runs on every tick. The charge test gives that search very little to do. On the closing tick it has one spared Sugar Elf and two entities to hurt, all next to the player, and nothing stands far away. A cheaper search that skips entities in a crowd, spares only one elf or loses its range would still pass. We want the test to pin down who is hurt and who is spared among many entities, near and far, so the tick can be made faster safely.

The cost of the charge sits in the player tick, which the test drives through player.m_8119_(). The tick's own code lives outside this test, so nothing here makes it faster directly. What the test can do is fix the results that a faster tick must keep. Today it does that only for a nearly empty level, and that is the gap worth closing before anyone touches the search.

At present the closing tick meets three entities near the player: beside, one SugarElf at (0.5, 0) and one target at (0, 0.5). The test then asks that target and beside have both lost health, that the elf has not, and that charge.isCharge() is false. This is sound as far as it goes. Stopping at the first hit is already caught, since both struck entities must be hurt.

What slips through is anything that depends on numbers or distance. Suppose someone caps the search at three entities to save time. With beside, one elf and one target, three is exactly enough, and every assertion holds. Suppose instead the tick remembers a single elf to skip rather than comparing owners each time. With one elf in the level that also passes. And if the range test is lost and every living entity in the level is struck, the test still passes, because everything it spawns stands close to the player.

So I make the scene larger in those two directions. Three elves and three targets enter the level in turn, at the same spots as today, each elf tied to the player through m_21816_ and player.m_20148_() as before. Together with beside that gives seven entities near the player, four to be hurt and three to be spared. Four more stand 64 away on either side along x and z, and they must never be hurt.

With the cap of three from above, and assuming the search follows the order of arrival, the tick handles beside, the first elf and the first target. The second target keeps m_21223_ equal to m_21233_, and the check fails with "struck 2 is unhurt", since beside is entry 0 of that list. With the lost range, the entity at (-64, 0) is struck and the check fails with "distant 0 is hurt". If the search uses another order, the cap still fails, because three handled entities cannot cover four struck ones; only the index in the message differs.

The distant entities go into the level before the item is used, so they are present for the whole run up to the charge as well as for the two ticks that follow it. I check them after both of those ticks. The first check matters because beside alone must not end the charge, and a search without range could let a distant entity do so; the existing assertTrue(charge.isCharge()) stays right behind it. I pick 64 because it is far beyond the distances of 1 and 0.5 the test already uses. The charge probably moves the player very little in so few ticks, so a modest shift would not bring any of them within reach.

I considered measuring time instead, with a timeout around the tick. That would depend on the machine running it, and a generous limit would prove nothing while a tight one would fail at random. Fixed results are what an optimisation can actually break without anyone noticing. I also considered a separate test method for the crowd, but it would have to repeat the level, the player, the item and the wait for the charge to start. The crowd belongs to the same closing tick, so extending the one scenario is simpler.

With lists of entities, a bare comparison in a loop would report two numbers and no clue as to which entity went wrong. Two small helpers, assertUnhurt and assertHurt, walk a list and put the group name and index in the failure text. They make the same comparisons as today: equality of m_21233_ and m_21223_ for the spared, and strictly less for the struck. The old combined condition on target and beside therefore becomes one check per entity, and nothing is loosened.

The description at the top of the file speaks of a second entity and a single elf, which would no longer be true, so it has to describe the larger scene. The only new imports are ArrayList and List from the standard library. One point still has to be checked against the tick itself: several entities share the same coordinates here, and I expect the search to return each of them, as a search by area normally would.

@@ -1,8 +1,10 @@
 /*
  * Runs the Naga charge on a test level. Using the Fury of Naga item and ticking the player must
  * start a charge within 40 ticks, and an entity beside the player stays unhurt while the charge
- * runs. Once a second entity is placed at (0, 0.5), the next tick hurts both entities, spares the
- * player's Sugar Elf and ends the charge.
+ * runs. Once three more entities are placed at (0, 0.5), the next tick hurts all four, spares the
+ * player's three Sugar Elves that arrive in between, and ends the charge. Four entities at a
+ * distance of 64 stay unhurt throughout. The crowd pins down the results that any cheaper target
+ * search in the player tick has to keep.
  */
 package com.synoto.makit_better;
 
@@ -22,6 +24,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class NagaChargeTest {
@@ -33,6 +38,12 @@
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level, "p");
         player.m_7678_(0, 0, 0, 0, 0);
         level.m_7967_(player);
+        // In the level from the start, so every tick below has entities that are out of its reach.
+        List<LivingEntity> distant = new ArrayList<>();
+        for (int side : new int[] {-64, 64}) {
+            distant.add(spawn(EntityType.f_20551_.m_20615_(level), side, 0));
+            distant.add(spawn(EntityType.f_20551_.m_20615_(level), 0, side));
+        }
         ItemStack fury = new ItemStack(TFCompats.TFItems.FURY_OF_NAGA.get());
         player.m_21008_(InteractionHand.MAIN_HAND, fury);
         Item item = fury.m_41720_();
@@ -51,17 +62,43 @@
         assertNull(MKBCapabilities.getCapability(new ItemEntity(level, 0, 0, 0, fury), MKBCapabilities.NAGA_CHARGE));
         player.m_8119_();
         assertEquals(beside.m_21233_(), beside.m_21223_());
+        assertUnhurt("distant", distant);
         assertTrue(charge.isCharge());
 
-        SugarElf elf = spawn(MKBEntityTypes.SUGAR_ELF.get().m_20615_(level), 0.5, 0);
-        // Ties the elf to the player through the player's m_20148_, and the test expects the elf
-        // to come through the charge tick with m_21223_ still equal to m_21233_.
-        elf.m_21816_(player.m_20148_());
-        LivingEntity target = spawn(EntityType.f_20551_.m_20615_(level), 0, 0.5);
+        // Elves and targets enter the level in turn, so a tick that handles only the first few
+        // entities it finds, or spares only one elf, fails below.
+        List<SugarElf> elves = new ArrayList<>();
+        List<LivingEntity> struck = new ArrayList<>();
+        struck.add(beside);
+        for (int i = 0; i < 3; i++) {
+            SugarElf elf = spawn(MKBEntityTypes.SUGAR_ELF.get().m_20615_(level), 0.5, 0);
+            // Ties the elf to the player through the player's m_20148_, and the test expects the
+            // elf to come through the charge tick with m_21223_ still equal to m_21233_.
+            elf.m_21816_(player.m_20148_());
+            elves.add(elf);
+            struck.add(spawn(EntityType.f_20551_.m_20615_(level), 0, 0.5));
+        }
         player.m_8119_();
-        assertTrue(target.m_21223_() < target.m_21233_() && beside.m_21223_() < beside.m_21233_());
-        assertEquals(elf.m_21233_(), elf.m_21223_());
+        assertHurt("struck", struck);
+        assertUnhurt("elf", elves);
+        assertUnhurt("distant", distant);
         assertFalse(charge.isCharge());
+    }
+
+    /** Expects m_21223_ to equal m_21233_ for each entity; a failure names the group and index. */
+    private static void assertUnhurt(String group, List<? extends LivingEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            LivingEntity entity = entities.get(i);
+            assertEquals(entity.m_21233_(), entity.m_21223_(), group + " " + i + " is hurt");
+        }
+    }
+
+    /** Expects m_21223_ to be below m_21233_ for each entity; a failure names the group and index. */
+    private static void assertHurt(String group, List<? extends LivingEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            LivingEntity entity = entities.get(i);
+            assertTrue(entity.m_21223_() < entity.m_21233_(), group + " " + i + " is unhurt");
+        }
     }
 
     /**
